The lock pattern tests only walk the happy paths plus one failure. Setting a pattern is checked only when both drawings match, and we never check that a single drawing stores nothing. Turning the lock off is checked only with the right pattern. The lock shown when the app comes back is checked only with wrong patterns. The cases that protect users are the ones left out: a mistyped confirmation must not store a half-made pattern, a wrong pattern must not switch the lock off, and the right pattern must let the user back in. Each needs a test.

Two tests cover this area today. The first taps the lock checkbox in `ActivitySettingLockPattern` and draws 0, 1, 2, 5 twice on the set screen. It checks that the set screen reports `LOCKPATTERN_SET_SUCCESS`, hands that result to settings by hand, and checks that the flag is on and the stored string is "0125". It then marks the app as gone to the back and launches `ActivitySetting`. It checks that `ActivityLockPattern` is started and fails the lock twice. The second test stores "048", taps the checkbox, draws the diagonal and checks that the flag and the pattern are both cleared.

What is missing is the other side of each step. Nothing checks that the first of the two drawings on the set screen holds back the success result; the assert only comes after the second drawing. Nothing checks a second drawing that differs from the first. Turning the lock off is only tried with the right pattern, so a lock screen that reported `LOCKPATTERN_LOGIN_SUCCESS` for any drawing would still pass. The lock shown on return is only tried with wrong patterns, so a screen that never lets the user back in would also pass. These are the cases a user relies on, so I want the suite to pin them down.

I add tests and sharpen existing ones rather than changing the `draw` helper. `draw` already models a finger through the centres of a 300 × 300 grid, and every new case can be written as a sequence of point indexes. Two chunks of setup would otherwise be copied into the new tests. One stores a pattern in settings. The other sends the app to the back, launches a screen, checks that `ActivityLockPattern` is what gets started, and launches it. I move both into small instance helpers, `storePattern` and `lockScreenOnReturn`. They are instance methods because they call `app()` and `nextStarted`, which the tests only call from instance code. The first test and the turn-off test then use the helpers. Both do exactly what the inline lines did, so those two tests keep their meaning.

In the first test, right after the first `draw(set, 0, 1, 2, 5)`, I assert that the result code is not yet `LOCKPATTERN_SET_SUCCESS`. This sharpens the test and loosens nothing. Today, if the set screen reported success after one drawing and again after the second, the final assert would still pass. With the new line, that early success is caught. It needs `assertNotEquals`, so the static import joins the other `Assert` imports.

In the turn-off test, I add a check that the intent started by the toggle really names `ActivityLockPattern`. The comment in `toggle` says turning the lock off starts the lock screen, but only the return path checked the class name. With the check in place, the later `LOCKPATTERN_LOGIN_SUCCESS` assert is known to come from that screen.

The first new case draws 0, 1, 2, 5 and then 0, 1, 2 on the set screen. The second drawing stops one point short, so it is the first pattern cut short, not a different pattern of the same length. The result must not be `LOCKPATTERN_SET_SUCCESS`. That result is then handed to settings the same way the first test does it, and the lock must stay off with "0125" not stored. I don't know whether the flag starts as null or 0 in a fresh app. So I assert that it is either null or zero, rather than comparing it with a value I would have to guess.

The second new case stores "048", taps the checkbox and draws 3, 4, 5 on the lock screen. The first test shows that one wrong pattern keeps that screen open, so I assert that it is not finishing. I also assert that its result is not `LOCKPATTERN_LOGIN_SUCCESS`, and that settings still holds flag 1 and "048". I don't pass a result to settings here, because the screen is still open and no result would have arrived yet.

The third new case stores "048", reaches the lock screen through `lockScreenOnReturn` and draws the diagonal 0, 4, 8. The screen must finish. The latest toast must not be the two-failures text "输入错误次数达两次", which is the only way the first test shows the screen closing on failure. The stored pattern must still be "048", because unlocking the app must not change the lock.

To make the values concrete, take the turn-off flow with "048" stored. Today the only drawing tried is 0, 4, 8. It lands at (50, 50), (150, 150) and (250, 250), gives `LOCKPATTERN_LOGIN_SUCCESS`, and settings ends with flag 0 and a null pattern. With the new case, the drawing 3, 4, 5 lands at (50, 150), (150, 150) and (250, 150). The row through the middle must leave the flag at 1 and the pattern at "048". On the set screen, the pair 0, 1, 2, 5 then 0, 1, 2 passes through (50, 50), (150, 50), (250, 50) and (250, 150). The second drawing stops at (250, 50), so the result must not be success and "0125" must not be stored.

I keep the risky asserts to a minimum. Every new check leans on behaviour the existing tests already show. One wrong pattern keeps the lock open. Success on the set screen comes through `LOCKPATTERN_SET_SUCCESS`, and success on the lock screen through `LOCKPATTERN_LOGIN_SUCCESS`. Settings applies what `receiveResult` hands it. One thing I infer rather than see is that the lock screen finishes after a correct drawing on return. Any working lock must do that, so it is the behaviour worth pinning down.

Each test probably starts from a fresh application under `HostRun`, as the existing tests already assume when one sets the flag to 1 and the other expects it to start off. So `storePattern` in one test does not leak into another. The first test keeps its order of events, and the shared helper still asserts the started class name, so no existing check is dropped.

Overall the suite grows from two tests to five. The two existing tests each gain one assert, and the setup they shared with the new cases now lives in the two helpers.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,30 @@
 		return s;
 	}
 
+	/** Stores the points as the app's lock pattern, as settings does once one is set. */
+	private void storePattern(String points) {
+		app().setting.lockpattern = 1;
+		app().setting.lockpassword = points;
+	}
+
+	/** Sends the app to the back, launches a screen and returns the lock screen started first. */
+	private Activity lockScreenOnReturn() throws Exception {
+		// Launching any screen now must first start ActivityLockPattern.
+		app().lockPatternUtil.setToFocus(true);	// the app went to the back
+		launch(ActivitySetting.class);
+		Intent lockIt = nextStarted(1000);
+		assertEquals(ActivityLockPattern.class.getName(), lockIt.getComponent().getClassName());
+		return launch(lockIt);
+	}
+
 	@Test
 	public void turnOnDrawingTwiceThenComingBackAsksAndTwoWrongSendTheAppBack() throws Exception {
 		ActivitySettingLockPattern s = toggle();
 		Intent setIt = nextStarted(1000);
 		Activity set = launch(setIt);
 		draw(set, 0, 1, 2, 5);
+		// One drawing alone confirms nothing yet.
+		assertNotEquals(ActivitySettingLockPattern.LOCKPATTERN_SET_SUCCESS, shadowOf(set).getResultCode());
 		// Drawing the same pattern a second time confirms it; points 0, 1, 2, 5 are then stored as
 		// "0125".
 		draw(set, 0, 1, 2, 5);
@@ -72,12 +91,7 @@
 		assertTrue(app().setting.lockpattern != 0);
 		assertEquals("0125", app().setting.lockpassword);
 
-		// Launching any screen now must first start ActivityLockPattern.
-		app().lockPatternUtil.setToFocus(true);	// the app went to the back
-		launch(ActivitySetting.class);
-		Intent lockIt = nextStarted(1000);
-		assertEquals(ActivityLockPattern.class.getName(), lockIt.getComponent().getClassName());
-		Activity lock = launch(lockIt);
+		Activity lock = lockScreenOnReturn();
 		draw(lock, 3, 4, 5);
 		// One wrong pattern keeps the lock screen open; the second closes it with the two-failures
 		// toast.
@@ -88,12 +102,26 @@
 	}
 
 	@Test
+	public void turnOnWithADifferentSecondDrawingStoresNothing() throws Exception {
+		ActivitySettingLockPattern s = toggle();
+		Intent setIt = nextStarted(1000);
+		Activity set = launch(setIt);
+		draw(set, 0, 1, 2, 5);
+		// The second drawing stops one point short, so it does not confirm the first.
+		draw(set, 0, 1, 2);
+		assertNotEquals(ActivitySettingLockPattern.LOCKPATTERN_SET_SUCCESS, shadowOf(set).getResultCode());
+		shadowOf(s).receiveResult(setIt, shadowOf(set).getResultCode(), null);
+		assertTrue(app().setting.lockpattern == null || app().setting.lockpattern.intValue() == 0);
+		assertNotEquals("0125", app().setting.lockpassword);
+	}
+
+	@Test
 	public void turnOffAsksForTheCurrentPattern() throws Exception {
-		app().setting.lockpattern = 1;
 		// The stored pattern 0, 4, 8 is the diagonal drawn below.
-		app().setting.lockpassword = "048";
+		storePattern("048");
 		ActivitySettingLockPattern s = toggle();
 		Intent it = nextStarted(1000);
+		assertEquals(ActivityLockPattern.class.getName(), it.getComponent().getClassName());
 		Activity lock = launch(it);
 		draw(lock, 0, 4, 8);
 		assertEquals(ActivitySettingLockPattern.LOCKPATTERN_LOGIN_SUCCESS, shadowOf(lock).getResultCode());
@@ -102,4 +130,29 @@
 		assertEquals(0, app().setting.lockpattern.intValue());
 		assertNull(app().setting.lockpassword);
 	}
+
+	@Test
+	public void turnOffWithAWrongPatternKeepsTheLock() throws Exception {
+		storePattern("048");
+		toggle();
+		Activity lock = launch(nextStarted(1000));
+		// The middle row is not the stored diagonal.
+		draw(lock, 3, 4, 5);
+		assertFalse(lock.isFinishing());
+		assertNotEquals(ActivitySettingLockPattern.LOCKPATTERN_LOGIN_SUCCESS, shadowOf(lock).getResultCode());
+		assertEquals(1, app().setting.lockpattern.intValue());
+		assertEquals("048", app().setting.lockpassword);
+	}
+
+	@Test
+	public void comingBackWithTheRightPatternLetsTheAppIn() throws Exception {
+		storePattern("048");
+		Activity lock = lockScreenOnReturn();
+		draw(lock, 0, 4, 8);
+		// The right pattern closes the lock screen without the two-failures toast, and the lock
+		// stays set.
+		assertTrue(lock.isFinishing());
+		assertNotEquals("输入错误次数达两次", ShadowToast.getTextOfLatestToast());
+		assertEquals("048", app().setting.lockpassword);
+	}
 }
